Sending a feedback report breaks or sends junk whenever the inputs are not perfect. One photo entry that is an empty string, a content URI that cannot be turned into a file, or a path to a missing or empty file makes the whole upload fail, so the user loses the text they typed. Picking the same photo twice uploads it twice. The all-batteries MAC field also gets the literal text "null" for batteries without a MAC, and repeats MACs stored more than once. Unusable or repeated photos and MACs should be left out. Everything else should still be sent in the same format.

The report upload turns every string in the photo list straight into a file part. A `content://` entry goes through `UriUtils.uri2File`, anything else through `new File(photoPath)`. The result goes to `RequestBody.create` and `MultipartBody.Part.createFormData` with no check at all. Nothing looks at whether the file was resolved, exists, is a regular file, or has any bytes. Nothing stops the same file being attached twice either.

Each gap has a concrete failure. When `uri2File` cannot resolve a URI it gives back null. The null file is passed to `RequestBody.create`, which throws on a null file, so `uploadReport` throws before the request is even handed to `execute`. The view never gets `onSubmitResult`. An empty string is not a content URI by `isContentUri`, so it becomes `new File("")`, and a stale path becomes a `File` that does not exist. Both of those build fine. The request body then probably fails only when it streams the file, which kills the whole multipart request, including the content and email the user wrote. Since the photos are optional decoration on a text report, one bad photo should not be able to sink the report.

The MAC field has a smaller version of the same problem. The loop appends `battery.getMac()` and a comma for every stored battery. A `StringBuilder` turns a null MAC into the four characters `null`, so the server gets a fake MAC. A battery stored twice shows up twice.

For photos, I move the resolution of a single entry into its own private helper. It returns either a usable `File` or null. It returns null for an empty path, for a content URI that `uri2File` cannot resolve, for anything that is not a regular file (`isFile` is false for missing paths and for directories), and for a zero-length file. `buildPhotoParts` then skips nulls and keeps a `LinkedHashSet` of absolute paths, so a file picked once as a plain path and once through a URI that resolves to the same path is sent only once. The part itself is built exactly as today. The field name stays `photos`, the file name stays `file.getName()`, and the media type stays `multipart/form-data`. The server sees nothing new apart from fewer, valid parts. A null photo list still gives an empty list, as the existing comment says.

I considered checking inside the existing loop with more `if` branches instead of a helper. But the content-URI versus path decision and the validity checks belong together, and a helper that answers "file or nothing" keeps the loop readable. I also considered failing loudly and telling the view which photo was bad. That would need a new callback on `FeedBackView`, which the settings activity implements, and the task only asks that the report still goes out. Silently leaving a broken attachment out is the behaviour that keeps the user's text safe.

For the MACs, I pull the joining out of `uploadReport` into a private method that returns the finished string. It skips null battery entries and batteries whose MAC is empty, and it drops a MAC already seen, keeping the first position through a `LinkedHashSet`. I compare MACs exactly as stored and do no case folding or trimming. Rewriting the values could change what the server matches against, and the task is only about dropping junk and repeats. The output format stays exactly the same: each MAC followed by a comma, with the trailing comma kept. An empty or null battery list gives the empty string, as before. The comment describing that format moves with the code, and I extend it to describe the skipping, so it does not become false. `uploadReport` then passes the returned string to `textBody` where it used `sb.toString()` before. The last-connected MAC field and all the other text parts are untouched.

Two examples make the difference clear. Say the photo list is `"/sdcard/a.jpg"`, `""`, `"/sdcard/a.jpg"` and a content URI that does not resolve. Today the loop reaches the URI, gets a null file and throws, so nothing is sent. If the URI resolved, two copies of a.jpg plus a part for an empty-named missing file would still go out. With the new lines, only one part for a.jpg is built and the report is sent. For MACs, with stored batteries `AA`, one with a null MAC, `AA` again and `BB`, the field today is `AA,null,AA,BB,`. With the new lines it is `AA,BB,`. With no batteries it is the empty string both before and after.

Edge cases I check. An empty list of photos still gives an empty part list. A list where every entry is unusable also gives an empty part list, and the report is sent without photos, which matches the null-list behaviour. A zero-byte file is skipped because an empty image is useless and some servers reject it. There is a small window between the `isFile` check and the moment okhttp reads the file in which it could be deleted. That race already existed and is out of scope. The dedupe key is the absolute path, so two different files with the same name in different folders are both kept. Their part file names may collide, but that is also true today.

The file-level comment at the top says every stored MAC is joined and each photo becomes a file part. Both statements stop being exactly true, so I reword it to say distinct MACs and photos that resolve to an existing, non-empty file. The imports need `LinkedHashSet` and `Set` from `java.util`. `TextUtils`, `UriUtils`, `Uri` and `File` are already imported and already used this way.

A test should pin down several things. `buildPhotoParts` drops empty strings, missing paths, directories and zero-length files, and keeps the order of the rest. A repeated path yields one part. A null list and an all-invalid list both yield empty lists. For the MAC string, it keeps the trailing comma, returns the empty string for no batteries, and leaves out null and empty MACs. A repeated MAC appears once, at its first position. Tests should also confirm that a valid report still produces every text part with the same values as before.

Nothing public changes. The constructor and `uploadReport` keep their signatures, so the activity that creates the presenter compiles and behaves the same for valid input. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback report as one multipart request. Fixed and caller-supplied fields become
- * text/plain bodies, every locally stored battery MAC is joined into one field, and each photo
- * becomes a file part. The view receives onSubmitResult with the response's success flag.
+ * text/plain bodies, every distinct battery MAC stored locally is joined into one field, and
+ * each photo that resolves to an existing, non-empty file becomes a file part. The view
+ * receives onSubmitResult with the response's success flag.
  */
 package presenter.mvp;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,14 +41,13 @@
         // photos.
         if (inputPhotos == null) return photos;
         //所有图片封装成parts
+        // Entries that do not resolve to a usable file are left out, and the same file picked
+        // twice is only uploaded once.
+        Set<String> seenPaths = new LinkedHashSet<>();
         for (int i = 0; i < inputPhotos.size(); i++) {
-            String photoPath = inputPhotos.get(i);
-            File file;
-            if (isContentUri(photoPath)) {
-                file = UriUtils.uri2File(Uri.parse(photoPath));
-            } else {
-                file = new File(photoPath);
-            }
+            File file = resolvePhotoFile(inputPhotos.get(i));
+            if (file == null) continue;
+            if (!seenPaths.add(file.getAbsolutePath())) continue;
 
             RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every photo shares the form field name photos and keeps its own file name.
@@ -55,10 +57,52 @@
         return photos;
     }
 
+    /**
+     * Turns one entry of the photo list into a file that can be uploaded, or null when the entry
+     * cannot be used: an empty path, a content URI that does not resolve to a file, or a path
+     * that does not point at an existing, non-empty regular file.
+     */
+    private File resolvePhotoFile(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) return null;
+        File file;
+        if (isContentUri(photoPath)) {
+            file = UriUtils.uri2File(Uri.parse(photoPath));
+        } else {
+            file = new File(photoPath);
+        }
+        if (file == null) return null;
+        if (!file.isFile()) return null;
+        if (file.length() == 0) return null;
+        return file;
+    }
+
     private boolean isContentUri(String path) {
         // Null and empty strings both count as not being a content URI.
         if (TextUtils.isEmpty(path)) return false;
         return path.startsWith("content://");
+    }
+
+    /**
+     * Joins the MAC of every locally stored battery into one field. Each MAC is followed by a
+     * comma, so batteries AA and BB give AA,BB, with a trailing comma, and no batteries give an
+     * empty string. Batteries without a MAC are left out, and a MAC stored more than once is only
+     * listed at its first position.
+     */
+    private String buildAllMacs() {
+        //mac传递所有的
+        StringBuilder sb = new StringBuilder();
+        List<BatteryInfo> batteries = BatteryDao.getInstance().getAllBatteries();
+        if (batteries == null || batteries.isEmpty()) return "";
+        Set<String> seenMacs = new LinkedHashSet<>();
+        for (BatteryInfo battery : batteries) {
+            if (battery == null) continue;
+            String batteryMac = battery.getMac();
+            if (TextUtils.isEmpty(batteryMac)) continue;
+            if (!seenMacs.add(batteryMac)) continue;
+            sb.append(batteryMac);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     private RequestBody textBody(String text) {
@@ -66,17 +110,7 @@
     }
 
     public void uploadReport(String reportType, String content, String email, List<String> photos) {
-        //mac传递所有的
-        StringBuilder sb = new StringBuilder();
-        List<BatteryInfo> batteries = BatteryDao.getInstance().getAllBatteries();
-        if (batteries != null && batteries.size() > 0) {
-            for (BatteryInfo battery : batteries) {
-                // Each MAC is followed by a comma, so batteries AA and BB give AA,BB, with a
-                // trailing comma, and no batteries give an empty string.
-                sb.append(battery.getMac());
-                sb.append(",");
-            }
-        }
+        String allMacs = buildAllMacs();
 
         RequestBody method = textBody("uploadReport");
         RequestBody reportTypePart = textBody(reportType);
@@ -88,7 +122,7 @@
         RequestBody emailPart = textBody(email);
         RequestBody typeCode = textBody("YOUR_DEVICE_UUID");
         RequestBody mac = textBody(AppHelper.getLastConnectMac());
-        RequestBody allMac = textBody(sb.toString());
+        RequestBody allMac = textBody(allMacs);
         List<MultipartBody.Part> parts = buildPhotoParts(photos);
 
         execute(apiSecondary.uploadReport(method, reportTypePart, appVm, osType, osVm, contentPart, emailPart, typeCode, mac, allMac, parts), new BaseObserver<Object>(view) {
